In the bill date selector's custom range mode, the start and end dates are picked independently and nothing keeps them in order. A user can scroll the start date past the end date, or the end date before the start date, and the confirm button passes that reversed range to the callback. The bill list then gets a start later than its end, with a description built from it. Custom ranges should always reach the callback with the start no later than the end. The other end should follow along while picking by default, and hosts that prefer otherwise should be able to turn that following behaviour off.

The layout has two modes, picked through `rgMonthCustom`. In month mode the confirm handler ignores the two date labels. It takes `timePicker.getDate()`, moves to the last day of that month and reports it as `startTime` with an empty `endTime`. In custom mode it reads `ctvStart` and `ctvEnd` as they are, builds `desc` by joining the two strings, and calls `mCallBack.setResult(desc, startTime, endTime)`. Nothing checks that the start comes first.

The labels are filled by the picker's `onTimeSelectChanged` listener. Whichever of the two `CheckedTextView`s is checked gets the formatted date, and the other is left alone. The click listeners on the labels clear the preset group, move the check and jump the wheel to that label's date. So a user who picks the end first and then rolls the start forward ends up with a reversed pair. The preset range buttons in `rgTimeType` cannot cause this. They always set the end to today and the start to today minus three months, six months or a year, so only manual picking needs fixing.

Take a concrete case. The start reads 2024-05-10 and the end reads 2024-03-01. Today confirm calls `setResult("2024-05-102024-03-01", "2024-05-10", "2024-03-01")`. Whatever filters bills by these two values will probably return nothing, and the user gets no hint why.

I see two sensible behaviours, and both are worth having. The friendlier one fixes the other end while the user is picking. If the start passes the end, the end moves up to the start. If the end drops below the start, the start moves down to the end. The user then sees a valid range on screen before pressing confirm. Some hosts may find the other label jumping surprising, so I make this an option that is on by default. When it is off, the labels show exactly what was picked, and confirm still swaps a reversed pair so the callback never gets one. The swap on confirm is the safety net either way. With following turned on it will rarely fire, but it costs nothing and keeps the guarantee in one place.

For the option I add a boolean field defaulting to true and a public setter next to `setCallBack`. No existing caller passes anything new, so the data-binding classes that create this view keep working, and they get the following behaviour by default. That default changes what users see when they pick out of order. That is the point of the task, and the task says so.

To compare dates I parse the label text with the existing `format` instead of comparing strings. The "yyyy-MM-dd" pattern would happen to sort correctly as text, but parsing states the intent and doesn't depend on the exact pattern. I add a small `parseDate` helper that returns null on `ParseException`, printing the stack trace as the click listeners already do. An `isAfter(first, second)` helper on top of it returns false when either side fails to parse. A label that somehow holds garbage then never triggers an adjustment or a swap, which is the conservative choice. `Date.after` is strict, so equal dates count as ordered. This matters because both labels start out holding today's date. A one-day range is valid and must not trigger anything.

In the listener, the start branch formats the date once into a local, sets `ctvStart`, and then copies it into `ctvEnd` if the option is on and the start is now after the end. The end branch mirrors this and pulls `ctvStart` down to the new end. Only the label that is not being edited moves, so the wheel stays in step with the checked label. If the user later taps the adjusted label, its click listener already parses the label's text and calls `timePicker.setDate`, so the wheel jumps to the adjusted value without further work.

In the confirm handler the swap has to happen before `desc` is built, because `desc` is the plain concatenation of the two strings. I read both texts and, outside month mode only, swap them if `isAfter(startTime, endTime)` holds. I also write the swapped values back into the labels, so the view shows what was reported the next time it opens. The layout is only hidden with `GONE`, not rebuilt, so the labels keep their text. Then `desc` is built from the ordered values. Month mode is left out on purpose. There the labels play no part in the result, and rewriting them would be a visible change with no reason behind it. The month branch itself stays as it is.

Back to the example. With following on, rolling the start to 2024-05-10 while the end reads 2024-03-01 moves the end to 2024-05-10. Confirm then reports `("2024-05-102024-05-10", "2024-05-10", "2024-05-10")`. With following off, the labels keep 2024-05-10 and 2024-03-01. Confirm swaps them and reports `("2024-03-012024-05-10", "2024-03-01", "2024-05-10")`, and the labels now read 2024-03-01 and 2024-05-10. An already ordered pair such as 2024-01-01 and 2024-02-01 reports exactly what it reports today in both settings.

The picker listener may also fire in month mode if a label is still checked from earlier custom use. The label texts would be updated and possibly adjusted then, as they already are today. Since month-mode confirm ignores them, the result is unaffected.

I considered putting the rule only in the confirm handler. It is simpler, but the user would press confirm on a range that looks reversed and get a different one back with no on-screen warning. I also considered blocking the picker from going past the other end. That would need limits on the picker's options after every label switch, and it fights the wheel widget rather than working with it. Moving the other end is the least intrusive option.

A test should cover each of these. Picking a start after the end with the option on moves the end. Picking an end before the start moves the start. Equal dates change nothing. With the option off, confirm on a reversed pair swaps both the labels and the callback arguments, and `desc` is built from the swapped order. In month mode confirm keeps reporting the last day of the month with an empty end, whatever the labels hold.

@@ -33,6 +33,8 @@
     private TimePickerOptions mOptions;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private boolean isFromClick = false;
+    // 自定义区间时，选择一端日期后是否自动调整另一端，保证开始日期不晚于结束日期
+    private boolean keepRangeOrdered = true;
 
     public BillDateSelectLayout(@NonNull Context context) {
         super(context);
@@ -69,6 +71,15 @@
                 if (mCallBack != null) {
                     String startTime = ctvStart.getText().toString();
                     String endTime = ctvEnd.getText().toString();
+                    if (rgMonthCustom.getCheckedRadioButtonId() != R.id.rb_month
+                            && isAfter(startTime, endTime)) {
+                        // 保证回调得到的区间开始日期不晚于结束日期
+                        String temp = startTime;
+                        startTime = endTime;
+                        endTime = temp;
+                        ctvStart.setText(startTime);
+                        ctvEnd.setText(endTime);
+                    }
                     String desc = startTime + endTime;
                     if (rgMonthCustom.getCheckedRadioButtonId() == R.id.rb_month) {
                         // 按所选月份加载月账单
@@ -144,9 +155,19 @@
             public void onTimeSelectChanged(Date date) {
                 LogUtils.logInfo(isFromClick + "");
                 if (ctvStart.isChecked()) {
-                    ctvStart.setText(format.format(date));
+                    String start = format.format(date);
+                    ctvStart.setText(start);
+                    if (keepRangeOrdered && isAfter(start, ctvEnd.getText().toString())) {
+                        // 开始日期晚于结束日期时，结束日期跟随开始日期
+                        ctvEnd.setText(start);
+                    }
                 } else if (ctvEnd.isChecked()) {
-                    ctvEnd.setText(format.format(date));
+                    String end = format.format(date);
+                    ctvEnd.setText(end);
+                    if (keepRangeOrdered && isAfter(ctvStart.getText().toString(), end)) {
+                        // 结束日期早于开始日期时，开始日期跟随结束日期
+                        ctvStart.setText(end);
+                    }
                 }
             }
         };
@@ -206,6 +227,33 @@
         mCallBack = callBack;
     }
 
+    /**
+     * 自定义区间时，是否在选择开始/结束日期的同时自动调整另一端，保证开始日期不晚于结束日期。
+     * 默认开启；关闭后选择时不做调整，只在确认时交换顺序。
+     */
+    public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+        this.keepRangeOrdered = keepRangeOrdered;
+    }
+
+    private Date parseDate(String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * first 是否严格晚于 second；任一日期无法解析时返回 false
+     */
+    private boolean isAfter(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        if (firstDate == null || secondDate == null) return false;
+        return firstDate.after(secondDate);
+    }
+
     public BillDateSelectLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
